The message centre tests only ever tap the order row, and only where it stands second. The other listed kinds are never tapped, the shop kind is never served at all, and of the kinds that must stay out only the first is tried. A screen that picked its target by row position would pass. Please have the tests cover every listed kind: each opens a screen and is marked read, only orders open the order list, and none of the three excluded kinds appears, including after a failed load is retried. Existing checks must stay.

The order test serves four entries, types 1, 4, 5 and 7, and waits for three rows. It then hands a tap on position 1 to the adapter's listener, expects OrderMsgActivity, and waits for the setRead post. That is a sound check of one path. It says very little about the rest of the screen, because the activity and system rows are only counted and the shop kind, type 6, is not served at all.

The weak spot is that position and kind coincide in that data. With types 4, 5 and 7 listed, order sits at index 1, and it would sit there as well if all four kinds came back. A listener that mapped index 1 to the order screen without looking at the entry would pass. Such a listener would open the wrong list as soon as the server left out the activity kind, and nothing in this test would notice.

The same goes for the kinds that stay out. The test proves that type 1 is dropped, since four entries give three rows. Types 2 and 3 never appear in its data, so a filter that excluded only type 1 would look correct. The reload case has a similar gap: it serves just types 4 and 5 and expects two rows, so it would pass even if a retried load skipped the filtering altogether.

I want the data to do the work here. One shared list of all seven types, in order, makes the expectation plain: seven entries served, four rows shown. Under the present lines there is no such case. Under the new ones, a filter that let type 2 through would leave five entries in the adapter, and the wait for four would never be satisfied by the finished load. Tapping position 1 of that list must still open the order screen, which also shows that the excluded kinds do not shift the rows.

To separate position from kind, I serve types 2, 5 and 7 and tap row 0. Two rows are expected and the first is the order. A listener that goes by position would treat row 0 as the activity kind, so it would fail here although it passes today with 1, 4, 5 and 7. I prefer dropping the activity kind to shuffling the entries, because a shuffled answer would also pin down whether the screen keeps the server's order, and that is a separate question I have no grounds to settle here.

The activity, shop and system kinds each get a test of their own. Each one serves type 1 together with the kind in question, expects a single row, taps it, and requires that a screen starts, that its class is not OrderMsgActivity, and that setRead is posted. For the shop kind, that means entries 1 and 6, one row, and a tap at index 0. Today no input in these tests reaches that row at all.

I did consider one test that loops over four rows on the same screen. The trouble is setRead: the check only asks whether something has been posted, so after the first tap it would hold for every later one, whatever those taps did. Separate tests make the post belong to the one tap made. They also name the broken kind directly in the failure, which a loop would hide behind an index.

The assertion for those three kinds is deliberately a negative one. The order screen is the only target class these lines name, and I would rather not write down class names for the other three from a guess. So a mix-up between, say, shop and system would still slip through. What is caught is a kind with no target, a kind that falls through to orders, and a kind that is never marked read. Naming the exact screens can follow once they have been checked.

The unread count in the three new cases is 1, not 0. The tap that is tested today is on an entry with a count of 2, and it is possible that the screen skips setRead when there is nothing unread. That has to be checked separately. I do not want these tests to decide it by accident, so they stay on the side where a post is clearly due.

With so many single-row cases, the waiting condition needs care. The adapter library reports an item count of one when it shows an empty layout over no data, so waiting for getItemCount() to equal 1 could be satisfied by an empty list. I therefore wait on the size of getData() and then assert both that size and the item count. For the existing three-row case the item count is still asserted at 3, so the old check survives and a second one stands beside it.

The steps repeat in every case, so they belong in small helpers: one that seeds the kinds, opens the screen and waits for the rows, and one that taps a row, waits for setRead and returns the class name of the started screen. The remark that setRead comes after the activity start moves along with the wait it explains. The only visible shift in the order test is that the class name is compared after the post has arrived and not before, and both must still hold.

In the reload case I serve all seven kinds in place of two. After the refusal is lifted and the error view is tapped, the list must hold four entries. If the retried load bypassed the filter it would hold seven, where the present data of types 4 and 5 would give two either way. The comments there speak of two seeded kinds, so they have to change with the numbers. The placement and size checks on the error view do not depend on the data, and I leave them alone.

I leave one case out on purpose: an answer made up only of excluded kinds. It is tempting, but whether the screen then shows its empty layout probably depends on whether it filters before or after testing for emptiness, and without that layout there is no clear signal that the load has finished. A test that reads zero rows before the answer arrives proves nothing. What the tests should pin down is that seven entries give four rows, that a kind and not an index decides the target, and that every listed kind is marked read.

@@ -1,6 +1,7 @@
 /*
  * Signs in through LoginFlow before each test, then opens the message centre with getMsgHome
- * seeded with kinds, seeded empty, or refused with a 500. kind() builds one entry of that list.
+ * seeded with kinds, seeded empty, or refused with a 500. kind() builds one entry of that list,
+ * everyKind() all seven, of which the screen lists only 4 to 7. Each of those four is tapped.
  * The tests wait on the RecyclerView's adapter, then check the row count and what the row listener
  * starts and posts. They also check the empty layout, and that the error view sits exactly over
  * the list and reloads on a tap.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -65,28 +68,86 @@
         return m;
     }
 
+    /** All kinds from 1 to 7, in that order. */
+    private static List<Map<String, Object>> everyKind() {
+        return Arrays.asList(kind(1, "互动", 1), kind(2, "评论", 1), kind(3, "点赞", 1),
+                kind(4, "活动", 0), kind(5, "订单", 2), kind(6, "店铺", 1), kind(7, "系统", 0));
+    }
+
+    /** Opens the screen on these kinds and returns its list once it holds that many rows. */
+    private RecyclerView openWith(int rows, List<Map<String, Object>> kinds) throws Exception {
+        server.backend().seed("member/app/tMemberMsg/getMsgHome", kinds);
+        RecyclerView list = open().findViewById(R.id.recycler_view);
+        awaitRows(list, rows);
+        return list;
+    }
+
+    private static void awaitRows(RecyclerView list, int rows) throws Exception {
+        // An empty layout counts as one item, so the wait is on the data and not on the item count.
+        LoginFlow.idleUntil(() -> list.getAdapter() != null
+                && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == rows);
+        assertEquals(rows, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
+    /** Taps the row, waits for its setRead and returns the class name of the screen it started. */
+    private String tapRow(RecyclerView list, int position) throws Exception {
+        // the row tap as the adapter hands it on
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        rows.getOnItemClickListener().onItemClick(rows, list, position);
+        Intent next = LoginFlow.nextStarted();
+        assertNotNull(next);
+        // setRead is posted after the activity starts, so it is awaited separately from
+        // nextStarted.
+        LoginFlow.idleUntil(() -> server.backend().lastPosted("member/app/tMemberMsg/setRead") != null);
+        assertNotNull(server.backend().lastPosted("member/app/tMemberMsg/setRead"));
+        return next.getComponent().getClassName();
+    }
+
+    /** The kind, as the only row, opens a screen other than the order list and is marked read. */
+    private void assertOpensAnotherListThanOrders(int type, String title) throws Exception {
+        RecyclerView list = openWith(1, Arrays.asList(kind(1, "互动", 1), kind(type, title, 1)));
+        assertNotEquals(OrderMsgActivity.class.getName(), tapRow(list, 0));
+    }
+
     private MsgCenterActivity open() {
         return LoginFlow.open(MsgCenterActivity.class, new Intent(RuntimeEnvironment.getApplication(), MsgCenterActivity.class));
     }
 
     @Test
     public void theKindsAreListedAndATapOpensOrderMessages() throws Exception {
-        server.backend().seed("member/app/tMemberMsg/getMsgHome",
+        RecyclerView list = openWith(3,
                 Arrays.asList(kind(1, "互动", 1), kind(4, "活动", 0), kind(5, "订单", 2), kind(7, "系统", 0)));
-        MsgCenterActivity screen = open();
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
-        LoginFlow.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(OrderMsgActivity.class.getName(), tapRow(list, 1));
+    }
 
-        // the row tap as the adapter hands it on
-        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        rows.getOnItemClickListener().onItemClick(rows, list, 1);
-        Intent next = LoginFlow.nextStarted();
-        assertEquals(OrderMsgActivity.class.getName(), next.getComponent().getClassName());
-        // setRead is posted after the activity starts, so it is awaited separately from
-        // nextStarted.
-        LoginFlow.idleUntil(() -> server.backend().lastPosted("member/app/tMemberMsg/setRead") != null);
-        assertNotNull(server.backend().lastPosted("member/app/tMemberMsg/setRead"));
+    @Test
+    public void ofAllSevenKindsOnlyFourAreListed() throws Exception {
+        RecyclerView list = openWith(4, everyKind());
+        assertEquals(OrderMsgActivity.class.getName(), tapRow(list, 1));
+    }
+
+    @Test
+    public void theOrderKindOpensOrderMessagesFromTheFirstRowToo() throws Exception {
+        // without the activity kind the orders move up, so the row position cannot pick the screen
+        RecyclerView list = openWith(2,
+                Arrays.asList(kind(2, "评论", 1), kind(5, "订单", 2), kind(7, "系统", 0)));
+        assertEquals(OrderMsgActivity.class.getName(), tapRow(list, 0));
+    }
+
+    @Test
+    public void aTapOnTheActivityKindOpensAListAndMarksItRead() throws Exception {
+        assertOpensAnotherListThanOrders(4, "活动");
+    }
+
+    @Test
+    public void aTapOnTheShopKindOpensAListAndMarksItRead() throws Exception {
+        assertOpensAnotherListThanOrders(6, "店铺");
+    }
+
+    @Test
+    public void aTapOnTheSystemKindOpensAListAndMarksItRead() throws Exception {
+        assertOpensAnotherListThanOrders(7, "系统");
     }
 
     @Test
@@ -106,8 +167,8 @@
     @Test
     public void aFailedLoadShowsTheErrorOverTheListAndATapOnItReloads() throws Exception {
         String home = "member/app/tMemberMsg/getMsgHome";
-        server.backend().seed(home, Arrays.asList(kind(4, "活动", 0), kind(5, "订单", 2)));
-        // The kinds are seeded before the refusal, so once allow lifts the 500 the same two kinds
+        server.backend().seed(home, everyKind());
+        // The kinds are seeded before the refusal, so once allow lifts the 500 all seven kinds
         // are served.
         server.backend().refuse(home, 500, "服务器繁忙");
         MsgCenterActivity screen = open();
@@ -124,10 +185,9 @@
         assertTrue(list.getHeight() > 0);
 
         server.backend().allow(home);
-        // The tap on the error view must request the kinds again, and the two seeded kinds then
-        // fill the list.
+        // The tap on the error view must request the kinds again, and the four listed kinds then
+        // fill the list, with kinds 1-3 left out as on a first load.
         LoginFlow.tapOn(error);
-        LoginFlow.idleUntil(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals(2, list.getAdapter().getItemCount());
+        awaitRows(list, 4);
     }
 }
